The app writes the installed version code under a fixed key on every recorded launch, but nothing can read it back. So there is no way to tell whether this launch is the first one after an upgrade. A screen that should appear once after an update, such as release notes or a one-time data refresh, has nothing to check.

We need a way to read the stored version code, with a clear value for "nothing recorded yet". We also need a simple yes/no answer to "has the app been upgraded since the recorded version?", given the current version code.

Today the class exposes `setLastVersionCode(int)`, which writes through `SpUtil.getInstance().setInt` under `SP_KEY_LAST_VERSION_CODE`. No method reads that key. Every other stored value has a getter with a documented default: an empty string for text, false for the update flag and true for first install. The version code is write-only. A caller that wants to compare the running version against the recorded one has to reach into the preference store and repeat the key name. The key is private, so it cannot even do that cleanly.

I want two things. First, a getter that returns the recorded code, or a sentinel when none is stored. Second, a small check that takes the current version code and answers whether it is newer than the recorded one. The check belongs here because the class already owns the key and the stored format. Callers that want "first launch after an update" then never have to know how the number is kept.

For reading, the class currently reaches the store only through `getString`, `setString`, `getBoolean`, `setBoolean`, `setInt`, `remove` and `getAllSP()`. The store probably offers an int getter as well, but its exact signature and default handling would still have to be checked. `getAllSP()` already appears in `clearAllCache`, where its entries are walked as a map. Looking the key up in that map and accepting the value only when it is an `Integer` works with what the class already uses. It also copes with a missing key, which gives null, and with an unexpected stored type, and returns the sentinel in both cases. `setInt` stores an int, so a value written by `setLastVersionCode` comes back as an `Integer`. I don't want to add a string round trip or change how the number is written, because saved data on existing installs already rests on the int form.

For the sentinel I choose -1 and expose it as a public constant. Android version codes are positive, so -1 cannot clash with a real code, and callers can compare against the constant by name instead of a bare number. The class header lists the defaults for every read, so it must now also name -1 for the last version code, or it becomes incomplete.

For the upgrade check, a missing record must not count as an upgrade. A fresh install has no recorded code, and that case is already covered by `isFirstInstall()`, which defaults to true. Treating it as an upgrade as well would make both flags fire on the same launch. So the check returns true only when a code is recorded and it is strictly lower than the current one. An equal code is an ordinary relaunch, and a higher recorded code is a downgrade. Neither should trigger post-update behaviour. The check only reads. It does not write the new code, because when to record the current version is the caller's decision. That fits how `setFirstInstall(false)` is called separately from `isFirstInstall()`.

Two examples. With nothing stored, the new getter returns -1 and the check for current code 14 returns false. Today there is no way to ask at all. After `setLastVersionCode(12)`, the getter returns 12, the check for 14 returns true, and the check for 12 or for 10 returns false. Once the caller records 14, the same check for 14 returns false on later launches.

Nothing existing changes. `setLastVersionCode` keeps its signature and stored format, and the token, phone, update and install methods are untouched. `clearAllCache` removes every key, so it removes the version code too, after which the getter falls back to -1 and the check to false. A test should pin down the -1 default on an empty store, the round trip through `setLastVersionCode`, the strict less-than rule including the equal and downgrade cases, and the fallback after `clearAllCache`.

@@ -3,7 +3,8 @@
  * phone number, the update flags, the first-install marker, the last version code, and any object
  * serialized with Gson. Every method goes through SpUtil.getInstance(), so SpUtil.init must have
  * run before any of them is called. When a key is absent, reads return a default: an empty string
- * for text, false for the update flag and true for first install.
+ * for text, false for the update flag, true for first install and NO_VERSION_CODE (-1) for the
+ * last version code.
  */
 package com.calsazo.xfanreadtv.utils;
 
@@ -29,6 +30,8 @@
     private static final String SP_KEY_ISINSTALL = "SP_KEY_ISINSTALL";
     //最后一次安装的版本号
     private static final String SP_KEY_LAST_VERSION_CODE = "SP_KEY_LAST_VERSION_CODE";
+    //没有记录版本号时的返回值
+    public static final int NO_VERSION_CODE = -1;
 
     /**
      * 保存登录后的token
@@ -121,6 +124,34 @@
 //最后一次安装的版本号
     public static void setLastVersionCode(int versionCode) {
         SpUtil.getInstance().setInt(SP_KEY_LAST_VERSION_CODE, versionCode);
+    }
+
+    /**
+     * 获取最后一次安装的版本号
+     * 没有记录时返回 NO_VERSION_CODE
+     */
+    public static int getLastVersionCode() {
+        // setInt stores an Integer; a missing key gives null and any other type is ignored.
+        Object value = SpUtil.getInstance().getAllSP().get(SP_KEY_LAST_VERSION_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return NO_VERSION_CODE;
+    }
+
+    /**
+     * 是否是升级后的启动
+     * 有版本号记录且记录的版本号小于当前版本号时返回true,
+     * 没有记录(首次安装)、版本相同或降级时返回false
+     *
+     * @param currentVersionCode 当前版本号
+     */
+    public static boolean isUpgradedSinceLastVersion(int currentVersionCode) {
+        int lastVersionCode = getLastVersionCode();
+        if (lastVersionCode == NO_VERSION_CODE) {
+            return false;
+        }
+        return lastVersionCode < currentVersionCode;
     }
 
 
